Every caller of the HTTPS POST helper has to repeat the same steps: open the output stream, write the form body, read the status and then wrap the input stream. When the server answers with a 4xx or 5xx status, the only read path offered throws, so the error text the server sent back is lost. Callers should be able to send a form body in one call and get back the response text plus the status, including the body of error responses. The two connection branches also repeat the same request setup, which should live in one place.

The class builds one `HttpsURLConnection` in its constructor and then exposes three thin accessors: `GetOutputStream`, `GetResponseCode` and `GetInputStream`. In the `lan` branch, the connection gets an `SSLContext` whose trust managers come from `GetTrustManager`, a hostname verifier that delegates to the platform default, and 80000 ms connect and read timeouts. In the other branch it keeps the default TLS setup and uses 8000 ms. Apart from the timeout values and the TLS setup, the two branches are identical. Each one sets the read and connect timeout, calls `setRequestMethod("POST")`, sets the `content-type` header to form encoding, and enables input and output. These six lines appear twice, word for word except for the number.

The usage pattern I know of is the caller in `Server`. It constructs the client with `lan` set to true, wraps `GetOutputStream` in a `DataOutputStream`, calls `GetResponseCode`, and then builds a `BufferedReader` over `GetInputStream`. Any new caller has to rebuild that sequence by hand. It is easy to get the order wrong, since the header comment already warns that the body must be written before the response is read. It is also easy to forget closing the output stream or choosing a charset.

The bigger gap is how error statuses are handled. `HttpURLConnection.getInputStream` throws an `IOException` when the status is 400 or above. The server's error body is available only through `getErrorStream`, and this class does not expose it. A caller that follows the documented pattern gets, say, 400 from `GetResponseCode`. Its next call, `GetInputStream`, then throws, and whatever explanation the server wrote is gone. For a form POST to a backend, that error text is usually exactly what a developer or user needs to see.

Two things are therefore wanted. The first is an accessor for the error stream, so callers following the step-by-step pattern can read error bodies. The second is a single method that takes the already-encoded form body, writes it, reads the status, and returns the response text from whichever stream matches the status. I will call it `SendForm`, with `GetErrorStream` as the accessor. Keeping the existing accessors untouched matters. The `Server` caller must go on compiling and behaving as today, so `GetOutputStream`, `GetResponseCode` and `GetInputStream` keep their names, signatures and bodies.

For the duplicated setup, I will move the six shared lines into a private `ConfigurePost(int timeoutMs)` that each branch calls with its own value. The values become two constants, `LAN_TIMEOUT_MS = 80000` and `DEFAULT_TIMEOUT_MS = 8000`, so the numbers stay the ones in use today. The order of the calls inside the helper matches the current order: read timeout, connect timeout, method, header, `setDoInput`, `setDoOutput`. Nothing observable changes. The header name stays lowercase `content-type` as it is now, because a server may rely on exactly what is sent. `setRequestMethod` can throw `ProtocolException`, and the helper declares `throws Exception` like the other methods. The constructor already declares `throws Exception`, so callers see no new checked exception.

I considered leaving the branches as they are and only adding the new method. But the point of the change is to make this class the single place where a form POST is described. Having the POST-specific settings written twice, right next to a new method that depends on them, invites the branches to drift apart. I also considered a second constructor parameter for the timeout. That would change the public constructor that `Server` calls, and the timeout is really a property of the branch, not of each call.

Inside `SendForm`, the body is written as UTF-8 bytes through `GetOutputStream`, and the stream is flushed and then closed in a `finally`. Closing matters: with a fixed or chunked streaming mode unset, `HttpURLConnection` buffers the body and sends it when the response is requested. Closing first makes the write complete and the ordering explicit. The method then calls `GetResponseCode`. If the code is 400 or more, it reads from `GetErrorStream`; otherwise it reads from `GetInputStream`. It does not URL-encode the body. The content type says the body is already form-encoded, and encoding it again would corrupt any `%` sequences the caller produced.

The response is read with an `InputStreamReader` in UTF-8 into a `StringBuilder`, using a char buffer rather than `readLine`. That way line terminators in the response survive unchanged instead of being stripped or normalised. The reader is closed in a `finally`. This needs only the `InputStreamReader` import. `BufferedReader` is not required, because the reads already go through a 4096-char buffer.

`getErrorStream` may return null, for example when the server sent an error status with no body. In that case `SendForm` returns an empty string rather than throwing a `NullPointerException`. The status still tells the caller what happened, and `HttpURLConnection` caches the response code, so `GetResponseCode` called after `SendForm` returns the same value without sending anything again. I will add a sentence saying so to the comment on `GetResponseCode`.

Take a concrete case where the server answers a request with status 400 and the body `bad token`. With the present accessors, `GetResponseCode` returns 400, and the following `GetInputStream` throws an `IOException`, so the caller never sees `bad token`. With the new method, `SendForm("user=a&pin=1")` returns `"bad token"` and `GetResponseCode` afterwards returns 400. `GetErrorStream` also gives step-by-step callers the same text. For a 200 response with body `ok\n`, `SendForm` returns `"ok\n"` including the newline, because nothing is stripped.

Some edge cases remain. A status of -1, which `getResponseCode` returns when the response is not valid HTTP, is below 400, so `SendForm` reads the input stream. Whatever that throws propagates unchanged, which matches what `GetInputStream` would do today. An empty body writes zero bytes and still sends a POST. Connection failures and timeouts surface as exceptions from `GetOutputStream` or `GetResponseCode`, exactly as with the manual pattern. `SendForm` must be called once and not mixed with a prior manual write, because the output stream cannot be used after the response is read, as the existing comment already states.

The header comment at the top of the file describes only the manual pattern. I will extend it to mention `SendForm` and its error-stream behaviour, while keeping the statements about the trust store, the hostname verifier and the two timeout values. Those statements remain true. The comment on the 80 seconds in the `lan` branch becomes a comment next to the `ConfigurePost(LAN_TIMEOUT_MS)` call. The comment in the else branch now names `DEFAULT_TIMEOUT_MS`, so it stays accurate.

Tests should pin down four things. The first is that both branches still produce a connection with POST, the form content type, input and output enabled, and timeouts of 80000 and 8000 ms respectively. The second is that `SendForm` returns the exact body for a 2xx response, including trailing newlines and non-ASCII UTF-8 characters. The third is that for a 4xx or 5xx response it returns the error body instead of throwing, and `GetResponseCode` reports that status afterwards. The fourth is that an error status with no body yields an empty string.

The existing trust-manager code, the hostname verifier, and the cast that throws `ClassCastException` for a non-https URL are not touched. The purpose here is only to unify the request setup and give callers a complete, error-aware way to send a form and read the answer.

@@ -5,6 +5,10 @@
  * with 8-second timeouts. Callers write the body through GetOutputStream before calling
  * GetResponseCode or GetInputStream, because HttpURLConnection sends the request once the response
  * is read.
+ *
+ * Callers that only need the response text can use SendForm instead. It writes the body, reads
+ * the status and returns the response body. For a 4xx or 5xx status, that body comes from the
+ * error stream, which GetErrorStream also exposes.
  */
 package General;
 
@@ -14,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.KeyStore;
@@ -30,6 +35,10 @@
 public class MyHttpClient {
     final Context context;
     HttpsURLConnection urlConnection;
+
+    // Connect and read timeouts in milliseconds for the lan and non-lan branches.
+    static final int LAN_TIMEOUT_MS = 80000;
+    static final int DEFAULT_TIMEOUT_MS = 8000;
 
     /**
      * Parses one X.509 certificate from the rootca.pem asset, stores it in an empty KeyStore and
@@ -95,32 +104,34 @@
             });
 
 
-            // 80000 ms means 80 seconds for both connect and read.
-            urlConnection.setReadTimeout(80000 /* milliseconds */);
-            urlConnection.setConnectTimeout(80000 /* milliseconds */);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("content-type",  "application/x-www-form-urlencoded");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
+            // LAN_TIMEOUT_MS is 80 seconds for both connect and read.
+            ConfigurePost(LAN_TIMEOUT_MS);
 
         } else{
             urlConnection = (HttpsURLConnection) new URL(url).openConnection();
 
+            // The non-lan branch uses DEFAULT_TIMEOUT_MS (8 seconds) and keeps the platform's
+            // default trust and hostname checks.
+            ConfigurePost(DEFAULT_TIMEOUT_MS);
+        }
+    }
 
-            // The non-lan branch uses 8-second timeouts and keeps the platform's default trust and
-            // hostname checks.
-            urlConnection.setReadTimeout(8000 /* milliseconds */);
-            urlConnection.setConnectTimeout(8000 /* milliseconds */);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("content-type",  "application/x-www-form-urlencoded");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-        }
+    /**
+     * Applies the settings both branches share: the given connect and read timeout, the POST
+     * method, the form-encoded content type, and input and output enabled.
+     */
+    private void ConfigurePost(int timeoutMs) throws Exception{
+        urlConnection.setReadTimeout(timeoutMs);
+        urlConnection.setConnectTimeout(timeoutMs);
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setRequestProperty("content-type",  "application/x-www-form-urlencoded");
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
     }
 
     public int GetResponseCode() throws Exception{
         // Sends the request if it has not been sent yet; after that, GetOutputStream can no longer
-        // be used.
+        // be used. After SendForm it returns the status that SendForm already read.
         return urlConnection.getResponseCode();
     }
 
@@ -132,5 +143,48 @@
         return urlConnection.getInputStream();
     }
 
+    /**
+     * Returns the body the server sent with a 4xx or 5xx status, or null when there is none,
+     * for example after a successful response.
+     */
+    public InputStream GetErrorStream() throws Exception{
+        return urlConnection.getErrorStream();
+    }
+
+    /**
+     * Writes the already form-encoded body as UTF-8, sends the request and returns the response
+     * text. For a 4xx or 5xx status, the text comes from the error stream, because
+     * getInputStream throws an IOException for those codes. An error status without a body gives
+     * an empty string. The status stays available through GetResponseCode.
+     */
+    public String SendForm(String body) throws Exception{
+        OutputStream out = GetOutputStream();
+        try {
+            out.write(body.getBytes("UTF-8"));
+            out.flush();
+        } finally {
+            out.close();
+        }
+
+        int status = GetResponseCode();
+        InputStream responseStream = status >= 400 ? GetErrorStream() : GetInputStream();
+        if (responseStream == null) {
+            return "";
+        }
+
+        InputStreamReader reader = new InputStreamReader(responseStream, "UTF-8");
+        StringBuilder response = new StringBuilder();
+        try {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                response.append(buffer, 0, read);
+            }
+        } finally {
+            reader.close();
+        }
+        return response.toString();
+    }
+
 
 }
